New image streams built from raw bytes always declare eight bits per component, whatever the data is. Bilevel images (such as fax-compressed scans), 16-bit samples and packed 1, 2 or 4-bit images cannot be described correctly, so a reader decodes them with the wrong sample size and shows garbage. Callers should be able to say how many bits each colour component uses, limited to the values PDF allows. An invalid value should be rejected before anything is added to the document. Existing callers that do not specify a value should keep getting 8.

The byte-based constructor builds a fresh stream through `createStream`, passes it up to `XObject` with subtype `IMAGE`, and then writes the image entries into the stream's dictionary. One of those entries is `BITS_PER_COMPONENT`, and it is hard-coded to 8. The comment above the `super` call says so outright: "bits per component is always 8, whatever the filter." The constructor accepts a filter, a width, a height and a colour space, but gives no way to describe the sample depth. Any image whose samples are not one byte per component is labelled wrong.

This is a real gap for an image class. A CCITT fax filter implies one bit per pixel. Scanned line art and masks are often packed at 1 bit, palette images at 2 or 4, and high-depth images use 16. With 8 fixed in the dictionary, a reader computes the row length from the wrong depth. For a 100-pixel-wide 1-bit gray image it expects 100 bytes per row instead of 13, and the decoded picture comes out as noise.

I want to keep the existing six-argument constructor exactly as it is for callers. It becomes a thin delegation to a new seven-argument constructor, passing 8, so it writes the same entries in the same order as today. The new constructor takes `bitsPerComponent` and writes that value where the literal 8 stood. I considered just adding a setter that callers invoke after construction. That would leave a window in which the dictionary holds the wrong value, and it would put the burden on every caller to remember it. Passing the depth at construction matches how width and height are already handled.

Validation needs care because of constructor ordering. The stream is created inside the argument to `super`, so a check in the body would run only after `createCOSStream` has already registered a new stream in the document. An invalid value would then leave an orphaned, half-described stream behind. To avoid that, I add an overload of `createStream` that takes the depth. It checks the depth first, throws `IllegalArgumentException` if the value is not allowed, and only then delegates to the existing two-argument `createStream`. The existing method's copy-and-close logic stays untouched. The allowed set is 1, 2, 4, 8 and 16, the values the PDF image model permits. A small static predicate with a switch keeps that list in one readable place.

For example, take a 100 by 50 gray image with the CCITT filter and depth 1. Today the dictionary receives `BITS_PER_COMPONENT` 8, `WIDTH` 100 and `HEIGHT` 50, which is inconsistent with the data. With the new constructor the depth entry is 1 and the other entries are unchanged. A call through the old six-argument form still yields depth 8. A call with depth 3 now throws `IllegalArgumentException` with the message "Invalid bits per component: 3" before `createCOSStream` runs, so the document gains no stream.

The filter and colour-space handling stays as it is. `FILTER` is still set from the argument. `COLORSPACE` still comes from `getDirectObject()`, or is null when no colour space is given. I am not trying to check depth against the filter or colour space. Some filters, such as DCT, probably only make sense at 8, but enforcing that would go beyond what the class currently knows about filters.

Two comments become false and must be fixed. The comment inside the constructor about "always 8" moves into the new constructor and now says the depth comes from the caller and was checked first. The file-level header, which describes what the byte constructor writes, gets a sentence noting that bits per component defaults to 8 when not given. The other constructors, which wrap existing streams with a chosen subtype, are untouched, so the calls that build `ImageXObject` from a `PdfStream` or `COSStream` keep working as before.

Tests should check several things. The six-argument constructor still writes 8. The seven-argument form writes exactly the given value for each of 1, 2, 4, 8 and 16. Values such as 0, 3, -1 and 32 throw `IllegalArgumentException`. A further test should confirm that a rejected call leaves the document's stream count unchanged, which the ordering inside `createStream` is meant to guarantee.

@@ -2,7 +2,8 @@
  * Wraps a PDF XObject stream, either an existing one with a chosen subtype or a new image stream
  * built from bytes. The byte constructor fills a fresh document stream through createStream, hands
  * it to XObject, which stamps Type and Subtype, and then writes the image entries into that
- * stream's dictionary.
+ * stream's dictionary. Bits per component may be given by the caller and defaults to 8; it must be
+ * 1, 2, 4, 8 or 16 and is checked before any stream is created.
  */
 package app.pdf;
 
@@ -36,15 +37,32 @@
     }
 
     public ImageXObject(PdfDocument document, ByteArrayInputStream input, COSNames filter, int width, int height, PDColorSpace colorSpace) throws IOException {
+        this(document, input, filter, width, height, colorSpace, 8);
+    }
+
+    /**
+     * Builds an image stream whose samples use the given number of bits per component, which must
+     * be 1, 2, 4, 8 or 16. An invalid value is rejected before any stream is added to the document.
+     */
+    public ImageXObject(PdfDocument document, ByteArrayInputStream input, COSNames filter, int width, int height, PDColorSpace colorSpace, int bitsPerComponent) throws IOException {
         // The entries are written after super because the stream only exists once createStream has
-        // run; bits per component is always 8, whatever the filter.
-        super(createStream(document, input), COSNames.IMAGE);
+        // run; bits per component comes from the caller and was checked before the stream was made.
+        super(createStream(document, input, bitsPerComponent), COSNames.IMAGE);
         ((COSStream) this.dictionary.stream).setItem(COSNames.FILTER, filter);
-        ((COSStream) this.dictionary.stream).setInt(COSNames.BITS_PER_COMPONENT, 8);
+        ((COSStream) this.dictionary.stream).setInt(COSNames.BITS_PER_COMPONENT, bitsPerComponent);
         ((COSStream) this.dictionary.stream).setInt(COSNames.WIDTH, width);
         ((COSStream) this.dictionary.stream).setInt(COSNames.HEIGHT, height);
         COSBase colorSpaceObject = colorSpace != null ? colorSpace.getDirectObject() : null;
         ((COSStream) this.dictionary.stream).setItem(COSNames.COLORSPACE, colorSpaceObject);
+    }
+
+    // Checks the bits per component before creating the stream, so an invalid value leaves the
+    // document untouched
+    private static COSStream createStream(PdfDocument document, ByteArrayInputStream input, int bitsPerComponent) throws IOException {
+        if (!isValidBitsPerComponent(bitsPerComponent)) {
+            throw new IllegalArgumentException("Invalid bits per component: " + bitsPerComponent);
+        }
+        return createStream(document, input);
     }
 
     // Creates a new stream in the document and copies the input into it
@@ -65,4 +83,17 @@
         output.close();
         return cosStream;
     }
+
+    private static boolean isValidBitsPerComponent(int bitsPerComponent) {
+        switch (bitsPerComponent) {
+            case 1:
+            case 2:
+            case 4:
+            case 8:
+            case 16:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
